On the register-credentials card, the main button becomes pressable as soon as both entries have an acceptable length, even when the confirmation does not match the first entry. Pressing it then only produces an error that could have been avoided. The button should stay disabled until both entries are within the length limits and are exactly identical. The reference and format checks should still run only when the button is pressed. The comments that describe when the button is enabled need to reflect the new rule.

Today the enabled state of the main button is worked out just before `Buttons.button`. The code takes `PinLimits.maxPinLength` as `pinBounds` and reads the length of `nameState`. Only if that length lies between `min` and `max` does it read the length of `confirmState` and test it against the same bounds. Nothing compares the two texts. The comment above the test admits this: the match, reference and format checks run only on press, so the button can be enabled while those would still fail.

For the match check, that is the wrong place to draw the line. Both values are already read during composition. Whether they are equal is known at the same moment as their lengths, and comparing them costs nothing. Every other failure mode needs `FieldValidator` and its inputs (`emailValidator`, `context`, `email`). This one does not. The result is a button that invites a press which is certain to end in an error message written into `passwordState`.

I want the rule to be that the button is enabled only when both lengths lie inside the bounds and the two strings are equal. The reference and format checks stay where they are, inside the remembered `FieldValidator`. That validator is built from `emailValidator`, `context` and `email`, and rebuilding that logic in the composable would duplicate it. `FieldValidator` probably keeps its own match check as well. That is harmless: it acts as a second guard if the handler is ever invoked another way. I am not touching the validator or its remember keys.

I considered leaving the button enabled and showing a mismatch hint in the error line instead. That would mean writing into `passwordState` during composition, which is a side effect in the wrong phase. It would also need message text that this composable does not own. Disabling the button is the smaller, purely derived change. It also follows the way the length limits already gate the button.

The length test is currently written out twice, once per field, with the bounds repeated each time. Adding the equality test to that nested shape would make it harder to read. I am moving the inclusive range test into a small private static helper, `isWithinBounds(IntBounds, String)`, which returns `bounds.min <= length && length <= bounds.max`. `enabled` then becomes the conjunction of three checks: the first text within bounds, the second within bounds, and the two equal. The helper is private, so nothing outside the class depends on it, and the public fields and constructor stay as they are.

Evaluation order matters for the strings. Both fields are documented as required to hold non-null Strings. Today a null in `nameState` throws on `.length()`. A null in `confirmState` throws only when the first length is in bounds. With `&&` short-circuiting, the new version keeps exactly that behaviour. Casting a null to `String` does not throw. `isWithinBounds` on the first text fails first, and `equals` is reached only after both lengths pass, so it is never called on a null receiver. One difference is that `confirmState.getValue()` is now read on every recomposition, not only when the first length fits. That adds no new dependency, because the confirmation field already reads `confirmState` for its displayed text in the same body.

Take two entries whose lengths both lie inside the bounds, for example "1234" in the first field and "1235" in the confirmation. Today `nameLen` and `confirmLen` are both in range, so `enabled` is true and a press leads to `FieldValidator` reporting the mismatch. With the new rule both length checks pass but `"1234".equals("1235")` is false, so `enabled` is false. With "1234" in both fields, the lengths pass and the strings are equal, so the button is enabled under both versions. If the first entry is too short, the button is disabled in both versions no matter what the confirmation holds.

The comments have to follow the code. The comment above the test currently says only the length bounds decide. It will now say that length and match decide, and that the reference and format checks still run only on press. The doc comment on `confirmState` mentions only the length check and needs to mention the match check too. The class header comment should say when the main button is enabled, and so should the comment just before `Buttons.button`. The error-line group and all three remember groups are left alone, so the slot structure of the composition does not change.

A test should pin down a small truth table for the enabled state. Both entries in bounds and equal gives enabled. Both in bounds but different gives disabled, including a pair with equal length and different content. Either entry outside the bounds gives disabled even when the two are equal. Comparison is case-sensitive and exact, with no trimming, so a trailing space in one field disables the button. I also want to confirm that pressing the enabled button still goes through the remembered `FieldValidator`, so the reference and format messages still appear in the error line.

Nothing a caller passes in changes meaning. `onSubmit` on the text button is untouched. `onEmailChange` is still reached only through `FieldValidator`, so the only visible difference is that the main button is greyed out while the confirmation does not match.

@@ -4,7 +4,8 @@
  * passwordState, and a row with a text button and a main button. Each field's change handler is a
  * remembered PinDigitsValidator, and the main button's handler is a remembered FieldValidator, so
  * a new object is made only when one of its keys changes. FieldValidator writes its messages into
- * passwordState, and the next recomposition shows them as the error line.
+ * passwordState, and the next recomposition shows them as the error line. The main button is
+ * enabled only while both entries lie within the length bounds and are identical.
  */
 package app.settings;
 
@@ -92,7 +93,7 @@
     public final MutableValue passwordState;
     /**
      * Text of the confirmation field; like nameState, it must hold a non-null String for the
-     * length check.
+     * length and match checks that decide whether the main button is enabled.
      */
     public final MutableValue confirmState;
     /**
@@ -298,21 +299,19 @@
             }
             Function0 onSubmitPressed = (Function0) submitCur;
             block.endGroup(false);
-            // The button is enabled only when both entries are within the length bounds.
+            // The button is enabled only when both entries are within the length bounds and the
+            // confirmation is identical to the first entry.
             IntBounds pinBounds = PinLimits.maxPinLength;
-            int nameLen = ((String) nameState.getValue()).length();
-            boolean enabled = false;
-            // Only the length bounds decide whether the button is enabled. The match, reference
-            // and format checks run only on press, so the button can be enabled while those would
-            // still fail.
-            if (PinLimits.maxPinLength.min <= nameLen && nameLen <= pinBounds.max) {
-                int confirmLen = ((String) confirmState.getValue()).length();
-                if (pinBounds.min <= confirmLen && confirmLen <= pinBounds.max) {
-                    enabled = true;
-                }
-            }
+            String nameValue = (String) nameState.getValue();
+            String confirmValue = (String) confirmState.getValue();
+            // Length and match decide whether the button is enabled. The reference and format
+            // checks run only on press, so the button can be enabled while those would still
+            // fail. The equality test comes last, so it only runs once both lengths fit.
+            boolean enabled = isWithinBounds(pinBounds, nameValue)
+                    && isWithinBounds(pinBounds, confirmValue)
+                    && nameValue.equals(confirmValue);
             // The main button's click runs the remembered FieldValidator, and ThemeLambdas.fourth
-            // supplies its content.
+            // supplies its content. It stays disabled while the two entries differ.
             Buttons.button(
                     onSubmitPressed, null, enabled, null,
                     null, null, null, ThemeLambdas.fourth,
@@ -328,4 +327,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether the length of value lies inside bounds, both ends included. The value must be a
+     * non-null String.
+     */
+    private static boolean isWithinBounds(IntBounds bounds, String value) {
+        int length = value.length();
+        return bounds.min <= length && length <= bounds.max;
+    }
 }
